The density conversions in this class cover only part of what layout code needs. A single dp value can be rounded to whole pixels, but a dp size and an sp text size cannot, so callers must round those themselves and choose their own rule for infinite values. A single pixel value cannot be turned back into dp or sp, and an sp size cannot be expressed in dp.

Please close these gaps with one rounding rule. An infinite part of a size should stay infinite. Existing conversions must keep their results and error text.

The companion object converts between dp, sp and px, but the set is uneven. toRoundedPx takes one dp value and returns a whole pixel count. dpSizeToSize and spToPx do the same sort of conversion for a size and for a text size, but they stop at fractional pixels. In the other direction, sizeToDpSize divides by density.density, but it accepts only a packed size, so a caller who holds one pixel value has nothing to call.

The cause is that the useful steps are buried inside individual functions. The rounding rule sits in the let block of toRoundedPx, where nothing else can reach it. The font scaling step, TextUnit.c(sp) times density.v0(), is an inner factor of the expression in spToPx, although that product is already the text size in dp. I want both steps to exist once, under a name, with the public conversions built on top of them.

For rounding, I move the rule into a private roundPx that takes a Float. An infinite input of either sign gives Int.MAX_VALUE, and everything else goes to roundToInt, which throws IllegalArgumentException for NaN. toRoundedPx becomes a call to roundPx on density.w0(float), so its results do not change. The new spToRoundedPx passes the result of spToPx through the same function. Without it, a caller would probably use roundToInt directly and get Int.MIN_VALUE for negative infinity, where toRoundedPx gives Int.MAX_VALUE.

Sizes need slightly different handling. The result of a size conversion is built from Floats, and a Float can hold infinity. If I reused roundPx there and converted the Int back, an unbounded part would become 2147483648, which is a large but finite number, and a later isInfinite test would miss it. So dpSizeToRoundedSize keeps an infinite part as it is and rounds only the others. NaN still reaches roundToInt and throws, as in the single-value case. The two functions therefore differ on infinity on purpose, and a comment next to the code should say so.

dpSizeToSize and dpSizeToRoundedSize share their frame: DpSize.d maps to Size.d, and otherwise both parts are converted and passed to SizeKt.a. I put that frame in a private inline mapDpSize that takes the per-part conversion as a lambda. The alternative is to call dpSizeToSize and then unpack its result to round each part. That needs a second comparison against Size.d and depends on unpacking the parts in the right order. Converting each part before packing avoids both, and DpSize.b still comes before DpSize.a.

For text, a private scaledSp checks the unit and returns the font-scaled value. spToPx multiplies that by density.density, and the new spToDp returns it unchanged. The check has to run for both, but its message, "Only Sp can convert to Px", would be wrong for a dp conversion. scaledSp therefore takes the target name, so spToPx keeps its exact text and spToDp says Dp instead. I put the scaledSp call first in the product, so the unit is still checked before density.density is read. Swapping the two factors of a Float multiplication does not change the result.

The pixel-to-dp direction is a plain division by density.density, the same one sizeToDpSize applies to a part of its size. pxToSp then divides that dp value by density.v0(), which reverses the two multiplications in spToPx. Both return a Float. For pxToSp this means the bare sp number and not the packed Long that spToPx accepts, and the class comment should mention that, because the two look like a matched pair. I put no guard on a zero density, since sizeToDpSize has none at its division either.

The example in the spToPx comment is a good check. With a value of 10, v0() of 1.5 and a density of 2, spToPx gives 30 today and still gives 30 afterwards. spToDp gives 15 for the same input, pxToDp turns 30 back into 15, and pxToSp turns 30 back into 10. With a value of 7, v0() of 1.5 and a density of 2.5, spToPx gives 26.25, which spToRoundedPx returns as 26.

For a size, suppose density.w0 returns 13.5 for the first part and 20.25 for the second. dpSizeToSize packs 13.5 and 20.25, both today and afterwards. dpSizeToRoundedSize packs 14 and 20, because roundToInt takes a half upwards. If density.w0 returns positive infinity for the first part, the packed value keeps infinity there, while toRoundedPx returns Int.MAX_VALUE for that same single value.

Every existing public signature stays as it is, so current callers should not need to change. Two comments do need attention. The one at the top of the file counts four density conversions, so a line after it should account for the new ones. The class comment should say which values are plain Floats, which are packed Longs, and how halves are rounded.

Tests should first pin the behaviour that must not move: the 30 from spToPx, its message for a unit other than sp, and DpSize.d mapping to Size.d. For the new functions I would cover a half pixel, infinity of both signs in the single-value and size forms, NaN throwing, DpSize.d through dpSizeToRoundedSize, and the Dp wording of the spToDp failure. A round trip through spToPx and pxToSp should allow a small tolerance, because Float division may not restore every value exactly.

@@ -1,4 +1,5 @@
 // Parts of StringFormatHelpers.kt moved out of the build: its Crashlytics report Transformer (Crashlytics is not served), its ExoPlayer Timeline.Period creator (it reads the period's private bundle keys, scrambled Period.h..l, and AdPlaybackState's scrambled m), and four Compose Density conversions written in the compiled value-class forms (Size.d, DpSize.d, TextUnit.b/c, Density.w0/v0) that only the Compose compiler emits.
+// The single-value, sp-to-dp and whole-pixel conversions next to those four use the same forms.
 package androidx.camera.camera2.internal
 
 import android.os.Bundle
@@ -24,7 +25,9 @@
 /**
  * Implements two unrelated interfaces: apply turns a crash report into bytes and fromBundle
  * rebuilds a Timeline.Period. The companion object holds density-based conversions that do not
- * depend on an instance.
+ * depend on an instance. Single dp and px values are plain Floats, while sizes and sp text sizes are
+ * packed Longs; only pxToSp returns its sp number as a Float. The rounded variants go to the nearest
+ * whole pixel, with halves rounded up.
  */
 class StringFormatHelpersLibraryBranches : Bundleable.Creator<Timeline.Period>,
     Transformer<CrashlyticsReport, ByteArray> {
@@ -32,15 +35,16 @@
     companion object {
         @JvmStatic
         fun toRoundedPx(float: Float, density: Density): Int =
-            density.w0(float).let {
-                // Both positive and negative infinity give Int.MAX_VALUE here. A NaN goes on to
-                // roundToInt, which throws IllegalArgumentException.
-                if (it.isInfinite()) {
-                    Int.MAX_VALUE
-                } else {
-                    it.roundToInt()
-                }
-            }
+            roundPx(density.w0(float))
+
+        @JvmStatic
+        fun spToRoundedPx(density: Density, sp: Long): Int =
+            roundPx(spToPx(density, sp))
+
+        // Both positive and negative infinity give Int.MAX_VALUE here. A NaN goes on to
+        // roundToInt, which throws IllegalArgumentException.
+        private fun roundPx(px: Float): Int =
+            if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
 
         @JvmStatic
         fun sizeToDpSize(density: Density, size: Long): Long = if (size != Size.d) {
@@ -53,25 +57,48 @@
         }
 
         @JvmStatic
+        fun pxToDp(density: Density, px: Float): Float = px / density.density
+
+        @JvmStatic
+        fun pxToSp(density: Density, px: Float): Float =
+            pxToDp(density, px) / density.v0()
+
+        @JvmStatic
         fun spToPx(density: Density, sp: Long): Float {
+            // Example: a value of 10, v0() of 1.5 and density 2 give 10 × 1.5 × 2 = 30.
+            return scaledSp(density, sp, "Px") * density.density
+        }
+
+        @JvmStatic
+        fun spToDp(density: Density, sp: Long): Float = scaledSp(density, sp, "Dp")
+
+        private fun scaledSp(density: Density, sp: Long, target: String): Float {
             // If the unit read from sp is not TextUnitType.c, check throws IllegalStateException
             // with this message.
             check(TextUnitType.a(TextUnit.b(sp), TextUnitType.c)) {
-                "Only Sp can convert to Px"
+                "Only Sp can convert to $target"
             }
-            // Example: a value of 10, v0() of 1.5 and density 2 give 10 × 1.5 × 2 = 30.
-            return density.density * (TextUnit.c(sp) * density.v0())
+            return TextUnit.c(sp) * density.v0()
         }
 
         @JvmStatic
         fun dpSizeToSize(density: Density, size: Long): Long {
-            // DpSize.d maps to Size.d. Any other size has both of its parts passed through
-            // density.w0, the same call toRoundedPx uses for a single value.
+            // Both parts go through density.w0, the same call toRoundedPx uses for a single value.
+            return mapDpSize(size) { density.w0(it) }
+        }
+
+        @JvmStatic
+        fun dpSizeToRoundedSize(density: Density, size: Long): Long =
+            mapDpSize(size) {
+                val px = density.w0(it)
+                // An infinite part stays infinite, unlike in toRoundedPx, whose Int cannot hold it.
+                if (px.isInfinite()) px else px.roundToInt().toFloat()
+            }
+
+        // DpSize.d maps to Size.d. Any other size has both of its parts passed through toPx.
+        private inline fun mapDpSize(size: Long, toPx: (Float) -> Float): Long {
             return if (size != DpSize.d) {
-                SizeKt.a(
-                    density.w0(DpSize.b(size)),
-                    density.w0(DpSize.a(size))
-                )
+                SizeKt.a(toPx(DpSize.b(size)), toPx(DpSize.a(size)))
             } else {
                 Size.d
             }
